Installing an update to a map package deletes the existing folder before the freshly unzipped one is moved into place. If that move fails, the old data is gone, the new data stays in the temp folder, and the downloaded zip is still deleted. The user is also told the download completed.

Updating should never leave the user worse off. The previous folder should stay available until the new one is actually in place, and it should come back if the swap fails. When the swap fails, the task should report a failure and keep the zip so the update can be retried.

Today `processFiles` unzips into `<folder>_temp` and then, if the target folder exists, calls `FileHelper.deleteFile(newFile)` on it. Only after that does it call `tempFile.renameTo(newFile)`. When the rename returns false, the only consequence is a `Logger.verbose` line. The zip is deleted next, and the method falls through to `return null`.

A null result makes `onDownloadComplete` broadcast "action_unzip_complete" and show the success toast. So one failed rename destroys the old package and the archive together, and the UI believes everything worked. The existing comment above the rename check even admits this ("A failed rename or delete is only logged").

What I want is a real swap with a fallback. The old folder is not deleted up front. Instead it is renamed to a sibling `<folder>_old`, and then the temp folder is renamed into the target name. If that succeeds, the backup is deleted. If it fails, the backup is renamed back, the zip is left alone, and the method returns "解压失败". That is the same message the unzip failure and the catch block already use, so `onDownloadComplete` sends "action_download_error" and shows that text.

Deleting the old folder only after the rename succeeds would also protect the data. But it cannot work with `File.renameTo`, which will not move a directory onto an existing one. Moving the old folder aside first is the natural fit. It also stays on the same filesystem as the temp folder, since both sit under `GeneralUtils.getDataRootPath(context)`. A plain rename there is cheap compared with copying.

I also considered merging new files over the old folder, but that leaves stale files from the previous package behind, which a map package should not have.

If moving the old folder aside fails, nothing has been touched yet. The target and the zip are both intact, so I log and return "解压失败" immediately. The temp folder is left for the next run to clear, which the code already does at the start.

If the restore after a failed swap also fails, I log it and still return failure. The backup then remains on disk under `<folder>_old`.

That leads to the edge case that needs care: a backup left over from an interrupted or half-failed swap. The start of `processFiles` already clears a stale temp folder. A stale backup needs different handling.

If the target folder is missing but `<folder>_old` exists, the backup is the only copy of the user's data. It is renamed back before anything else happens. If even that fails, I return "解压失败" rather than carry on. Carrying on would later delete the backup on success, or leave an inconsistent pair.

If both folders exist, the backup is stale and is deleted with `FileHelper.deleteFile`, the same call used for the temp folder.

To make this work, `newFile` is constructed up front next to `tempFile` and a new `backupFile`, instead of just before its deletion. A `hadOldFolder` flag remembers whether there was anything to back up, so a first install does not try to restore or delete a backup that was never made. The zip is only deleted after a successful swap, and its deletion failure stays log-only as before.

Take a URL ending in `city.zip`. `folderName` is "city", so the paths are the data root plus "city/", "city_temp/" and "city_old/".

With the current lines and a rename that fails, "city" is deleted, "city_temp" remains, and "city.zip" is deleted. The method returns null, the broadcast is "action_unzip_complete", and the toast reads the book name plus " 下载完成".

With the new lines, "city" becomes "city_old" and the rename of "city_temp" fails. "city_old" is renamed back to "city", "city.zip" stays, and the result is "解压失败". The broadcast is then "action_download_error" and the toast shows "解压失败".

On a successful update the observable outcome is unchanged: "city" holds the new contents, the backup and the zip are gone, and the result is null.

For a first install, where no "city" folder exists, `hadOldFolder` is false. Nothing is backed up or restored, and the flow matches today's except that a rename failure is now reported as a failure.

The two-argument constructor and `execute(new Void[0])` stay as they are, so `DownloadService` needs nothing new. The broadcast action names and the "notice_file_id" extra are unchanged, so receivers keep working. The only difference they see is the correct action on a failed swap.

The class header comment describes the swap and the zip deletion, so it gets a sentence about the backup. The comment about rename failures being only logged becomes false and has to be rewritten.

A test should cover four cases. The first is an existing target with a forced rename failure: it should end with the target restored, the zip present and a non-null result. The second is a leftover `_old` with no target: it should be restored before unzipping. The third is a leftover `_old` alongside a target: it should simply be removed. The fourth is the normal path: it should leave neither `_temp` nor `_old` behind.

@@ -2,7 +2,9 @@
  * Unpacks a finished download off the UI thread and reports the outcome. doInBackground passes
  * control to processFiles, which extracts the zip named by the URL's last segment into a fresh
  * "<folder>_temp" directory under the data root. It then swaps that directory in for the folder
- * named after the segment without its extension, and deletes the zip. A null result means success,
+ * named after the segment without its extension: the previous folder is first moved aside to
+ * "<folder>_old", deleted once the new one is in place, and put back if the swap fails. The zip is
+ * deleted only after a successful swap. A null result means success,
  * and any string is the message shown to the user. onPostExecute then broadcasts the outcome keyed
  * by the file id and shows a toast.
  */
@@ -43,7 +45,20 @@
 			String folderName = fileInfo.url.substring(fileInfo.url.lastIndexOf(File.separator)+1,fileInfo.url.lastIndexOf('.'));
 			String newPath = GeneralUtils.getDataRootPath(context)+folderName + File.separatorChar;
 			String tempPath = GeneralUtils.getDataRootPath(context)+folderName + "_temp" + File.separatorChar;
+			String backupPath = GeneralUtils.getDataRootPath(context)+folderName + "_old" + File.separatorChar;
 			File tempFile = new File(tempPath);
+			File newFile = new File(newPath);
+			File backupFile = new File(backupPath);
+			// A backup left by an interrupted swap is the only copy when the folder itself is missing,
+			// so it is put back first; when the folder exists the backup is stale and is cleared.
+			if (backupFile.exists()) {
+				if (newFile.exists()) {
+					FileHelper.deleteFile(backupFile);
+				} else if (!backupFile.renameTo(newFile)) {
+					Logger.verbose("demo_user","恢复备份文件夹失败");
+					return "解压失败";
+				}
+			}
 			// Leftovers from an earlier failed unzip are cleared here, so extraction always starts
 			// from an empty temp folder.
 			if (tempFile.exists()) {
@@ -60,21 +75,34 @@
 				return "解压失败";
 			}
 
-			// 如果新文件存在 删除
-			File newFile = new File(newPath);
-			if(newFile.exists()){
-				FileHelper.deleteFile(newFile);
+			// 原有文件夹先改名为备份，新文件夹就位后再删除
+			boolean hadOldFolder = newFile.exists();
+			if (hadOldFolder && !newFile.renameTo(backupFile)) {
+				//备份失败：原有的文件夹和压缩包保持不变
+				Logger.verbose("demo_user","备份原有文件夹失败");
+				return "解压失败";
 			}
 
 			// 重命名新文件
 			boolean renameBool = tempFile.renameTo(newFile);
-			// A failed rename or delete is only logged, and the method still returns null, so
-			// success is reported.
+			// A failed rename puts the previous folder back, keeps the zip for a retry and reports
+			// the failure.
 			if (!renameBool) {
 				Logger.verbose("demo_user","重命名新文件夹失败");
+				// 恢复原有文件夹；若恢复失败，备份留在磁盘上，下次运行时恢复
+				if (hadOldFolder && !backupFile.renameTo(newFile)) {
+					Logger.verbose("demo_user","恢复备份文件夹失败");
+				}
+				return "解压失败";
+			}
+
+			// 新文件夹已就位，删除备份
+			if (hadOldFolder) {
+				FileHelper.deleteFile(backupFile);
 			}
 
 			// 删除下载的压缩包
+			// A failed zip delete is only logged; the swap already succeeded, so null is returned.
 			boolean deleteBool = fileZip.delete();
 			if (!deleteBool) {
 				Logger.verbose("demo_user","删除下载文件包失败");
